The highlighted part of a string built from the #1#…#2# markers looks like a link, but tapping it does nothing. The span's onClick is empty and callers have no way to attach an action. Screens that show "tap here"-style text therefore need a separate button or a whole-view click handler.

Callers should be able to supply an optional click action for the marked text. Existing calls must keep working exactly as they do now, with no action attached. The documentation should say that taps only arrive when the TextView has a movement method set.

Today Create_Original_X_Str_tvX takes the text from UO_getString and records where "#1#" and "#2#" sit. It strips both markers. If both indices are greater than zero, it lays a Text_The_current_open_is_Click span from the first marker's position to the second marker's position minus startB_tvX_Fix_value. The span is a ClickableSpan, but its onClick body is empty. Only updateDrawState does anything: it sets the colour from a resource id, clears the underline, and for style 2 switches to FILL_AND_STROKE with stroke width 2. The result looks like a link and behaves like plain text. The class comment says so openly, and that is the gap I want to close.

The natural fit is to let the caller hand in a View.OnClickListener and have the span call it from onClick. The ClickableSpan machinery already passes the tapped widget into onClick, so forwarding that view to the listener costs nothing. View is already imported, so the change needs no new import.

Where the listener lives matters. The class keeps targetColor and Text_Style in static fields, and the span copies them into final fields at construction. That copying is what keeps earlier spans from changing colour when a later call rewrites the statics. I do not want to repeat the static pattern for the listener. A static listener would make every span built afterwards, by any instance, fire the last caller's action. I also should not read it lazily from the outer instance, which is how mActivity is read. Instead the span gets a constructor that takes the listener and stores it in a private final field. Each span then carries exactly the action it was created with.

For the public surface, the existing Create_Original_X_Str_tvX signature has to keep compiling and behaving the same for everyone. I keep it as it is and make it delegate to a new overload with one extra trailing parameter. The delegation passes null, and a null listener means onClick does nothing, which is exactly today's behaviour. The real body, including the marker handling, the logging and the null return, moves under the new signature unchanged. Only the setSpan call now passes the listener into the span. Both of the program's current users only call the two-argument constructor, so they are unaffected either way.

The inner class is public and non-static, so code elsewhere could in principle create it with an outer instance and the no-argument form. I keep a no-argument constructor that chains to the new one with null. That way such code, if any exists, still compiles and still gets a span that does nothing on tap.

I considered a static setter such as the constructor's color parameter, storing the action on the outer object for the next Create call. That would tie the action to call order and instance state in the same awkward way targetColor already is. It would also be easy to leak an action into a later, unrelated string. Passing the listener directly alongside the text it belongs to is clearer and leaves no hidden state behind.

One practical edge case is that ClickableSpan.onClick is only invoked when the hosting TextView has a movement method such as LinkMovementMethod. A SpannableStringBuilder set into a plain TextView will draw the colour but swallow taps. The file cannot fix that itself because it never sees the TextView, so the class comment and the overload's javadoc say it plainly. Callers that want the action must set the movement method themselves.

The null-return path needs a word too. When either marker is missing (index -1) or sits at index 0, the check startB_tvX_1 > 0 && endB_tvX_2 > 0 fails and the method returns null. In that case no span is created, so the listener is simply never attached. I extend the existing comment there so a caller does not assume that passing a listener guarantees an action. The null contract itself stays as it is.

A worked example shows the unchanged geometry. For "ab#1#cd#2#e", startB_tvX_1 is 2 and endB_tvX_2 is 7. After stripping, the text is "abcde" and the span covers 2 to 4, the characters "cd". Today tapping "cd" in a TextView with LinkMovementMethod runs the empty onClick, and nothing happens. With the new overload and a non-null listener, the same tap calls listener.onClick with that TextView. Through the old signature, the listener is null and the tap again does nothing. For "#1#ab#2#c", startB_tvX_1 is 0, so both before and after the method returns null and no listener is involved.

Drawing is untouched. updateDrawState still reads spanColor and spanStyle, which are still initialised from the statics at span construction. Adding a constructor does not change that, because field initialisers run once on every construction, whichever constructor is called. The colour and weight a span gets are therefore the same as before.

A test should pin down a few things. The old signature must produce a span whose onClick is harmless. The new signature with a listener must invoke it exactly once per onClick call, passing the same view through. A span created with one listener must keep it even after a later Create call supplies a different listener or null. A string with a marker at index 0 must still yield null regardless of the listener. A check that the span range for "ab#1#cd#2#e" is still 2..4 guards against accidental changes to the offset logic.

Finally, I update the comments that the feature would otherwise make false. The header no longer claims the span only changes drawing. The inner class javadoc now mentions that each span holds its own optional click action, next to the existing note about mActivity being read from the outer instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a string containing #1# and #2# markers into styled text. The markers are removed and a
- * ClickableSpan over the text between them sets its color, drawing it heavier for style 2. The
- * span's onClick does nothing, so the span only changes how the text is drawn.
+ * ClickableSpan over the text between them sets its color, drawing it heavier for style 2. A
+ * caller may pass a View.OnClickListener that the span runs when the marked text is tapped;
+ * without one the span's onClick does nothing and the span only changes how the text is drawn.
+ * Taps only reach the span if the TextView uses a movement method such as LinkMovementMethod.
  */
 package com.fenvobex.storagefileassistant.utils;
 
@@ -39,8 +41,19 @@
     /**
      * Text_id and Text_String are handed to UO_getString to obtain the text, and CallerType is
      * only logged. The color and style set here become the statics that the new span copies.
+     * The span returned by this method does nothing when tapped.
      */
     public SpannableStringBuilder Create_Original_X_Str_tvX(Activity mActivity,int Text_id, String Text_String, int targetColor, int Text_Style,int CallerType){
+        return Create_Original_X_Str_tvX(mActivity, Text_id, Text_String, targetColor, Text_Style, CallerType, null);
+    }
+
+    /**
+     * Same as the method above, but when onClickListener is not null the span runs it with the
+     * tapped view each time the marked text is clicked. The listener belongs to the new span
+     * only and is not shared with spans created by other calls. The TextView showing the result
+     * needs a movement method such as LinkMovementMethod for clicks to arrive.
+     */
+    public SpannableStringBuilder Create_Original_X_Str_tvX(Activity mActivity,int Text_id, String Text_String, int targetColor, int Text_Style,int CallerType, View.OnClickListener onClickListener){
         UIFileOP_GeneralMethod.log_I("Constraints", "Create_Original_X_Str_tvX--1，CallerType=" + CallerType);
         this.mActivity = mActivity;
         this.targetColor = targetColor;
@@ -58,7 +71,8 @@
         ToastText_custom_Temp = ToastText_custom_Temp.replace("#2#","");
 
         // A missing marker has index -1, and a marker at index 0 also fails the check. In both
-        // cases null is returned, so callers must handle null.
+        // cases null is returned and onClickListener is never attached, so callers must handle
+        // null.
         SpannableStringBuilder spannableString_tvX = null;
             if (startB_tvX_1 > 0 && endB_tvX_2 >0) { // 标记在开头时不设置样式
                 startB_tvX = startB_tvX_1;
@@ -71,7 +85,7 @@
                 // #2# back three characters, so #1# must come before #2#. Example: "ab#1#cd#2#e"
                 // gives start 2 and end 7, the text becomes "abcde", and the span covers 2 to 4,
                 // which is "cd".
-                spannableString_tvX.setSpan(new Text_The_current_open_is_Click(), startB_tvX, endB_tvX - startB_tvX_Fix_value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString_tvX.setSpan(new Text_The_current_open_is_Click(onClickListener), startB_tvX, endB_tvX - startB_tvX_Fix_value, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         UIFileOP_GeneralMethod.log_I("Constraints", "Create_Original_X_Str_tvX--45，"+ "(spannableString_Change_X_text_tvX != null)=" + (spannableString_tvX != null));
 
@@ -82,14 +96,27 @@
     /**
      * Non-static inner class, so updateDrawState reads the outer instance's mActivity at draw
      * time. A later Create call on the same instance therefore changes the Activity used.
+     * The click listener, unlike mActivity, is fixed when the span is created; null means a tap
+     * does nothing.
      */
     public class Text_The_current_open_is_Click extends ClickableSpan {
         private final int spanColor = targetColor;
         private final int spanStyle = Text_Style;
+        private final View.OnClickListener clickListener;
+
+        public Text_The_current_open_is_Click() {
+            this(null);
+        }
+
+        public Text_The_current_open_is_Click(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
 
         @Override
         public void onClick(View widget) {
-
+            if (clickListener != null) {
+                clickListener.onClick(widget);
+            }
         }
         @Override
         public void updateDrawState(TextPaint ds) {
